The field-check test only compares the text of the most recent toast after each rejected sign-up or login. A check that toasts twice, or a request that slips out and toasts its reply later, still passes. The login cases also leave their rejected dialogs open behind the next case. Each rejected case should show exactly one toast, and no toast should arrive after the last case.

Today each case in `fieldChecksShowTheirMessageAndSendNothing` presses txt_save and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string and that the dialog is still showing. The sign-up loop then clicks close_btn. The login loop does not close anything. After both loops the test idles once and checks only that the screen has not finished and that "is_login" is false. The toast list is never cleared, so the assertion sees only the last entry. If a check toasted twice, the test would not notice. If a case's validation toasted but a request still went out, the reply's toast would arrive later, after the assertion had run, and nothing would look at it. The second gap weakens the claim in the test's name that nothing is sent.

I want each rejection to be an exact event. That means clearing the toasts, pressing txt_save, and then requiring exactly one toast with the expected text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same Robolectric shadow the file already imports, so no new dependency is needed. I am putting the click and its assertions in one private helper so both loops check the same way and cannot drift apart. I considered just adding a count assertion inline in each loop. Without a reset, though, the count only grows across cases, so it would have to track a running total, which is fragile and hard to read.

Closing stays outside the helper. The sign-up loop keeps clicking close_btn, as it does now. The login dialog probably has a close button too, but that still has to be checked. A missing id would turn the test into a NullPointerException, so for the login cases I call `dialog.dismiss()`. That keeps the login loop consistent with the sign-up loop's reasoning that each case's `getLatestDialog` should point at its own fresh dialog, without depending on an unverified id.

After the final `TestHost.idle()`, the count from the last login case is still in place, because the helper resets only before each click. Asserting it is still 1 catches a reply toast from any request that escaped during the last case. A late reply from an earlier case would land inside a later case's window and push that case's count above one, so every case is covered. The existing checks that the screen has not finished and that "is_login" is false remain.

Here is an example. For the sign-up case with "secret1" and "secret2", suppose the check showed `txt_error_password_not_match` and a network failure toast followed afterwards. Today the latest toast still equals the expected message when it is read, and the case passes. With the new lines, the count is 1 at the assertion, but the late toast lands in the next case's window or after the final idle. Either way the count becomes 2 and the test fails. For a correct case such as an empty email, exactly one toast is shown, so the count is 1 and the test passes as before.

@@ -70,6 +70,20 @@
      */
     private static final int[] SIGNUP = {R.id.mEtName, R.id.mEtUserName, R.id.mEtPass, R.id.mEtConfirmPass};
     private static final int[] LOGIN = {R.id.mEtName, R.id.mEtPass};
+
+    /**
+     * Presses txt_save on a dialog whose fields a check should reject: exactly one toast, with the
+     * given message, must appear, and the dialog must stay open because nothing was sent.
+     */
+    private static void expectRejected(Activity screen, Dialog dialog, int message) {
+        // Starting from no toasts means an extra or duplicate toast cannot hide behind the latest.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.txt_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the dialog stays open (it closes only when a request goes out).
+        assertTrue(dialog.isShowing());
+    }
 
     @Test
     public void signUpFromTheDrawerStoresTheUserAndHomeShowsTheName() throws Exception {
@@ -144,10 +158,7 @@
                 R.string.txt_error_password, R.string.txt_error_conf_password, R.string.txt_error_password_not_match};
         for (int i = 0; i < signups.length; i++) {
             Dialog dialog = open(screen, R.id.btnSignup, SIGNUP, signups[i]);
-            dialog.findViewById(R.id.txt_save).performClick();
-            assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            // Nothing was sent: the dialog stays open (it closes only when a request goes out).
-            assertTrue(dialog.isShowing());
+            expectRejected(screen, dialog, messages[i]);
             // Closing the dialog keeps the next case's getLatestDialog pointing at its own new
             // dialog.
             dialog.findViewById(R.id.close_btn).performClick();
@@ -158,13 +169,15 @@
         int[] loginMessages = {R.string.txt_error_email, R.string.txt_error_password};
         for (int i = 0; i < logins.length; i++) {
             Dialog dialog = open(screen, R.id.btnLogin, LOGIN, logins[i]);
-            dialog.findViewById(R.id.txt_save).performClick();
-            assertEquals(screen.getString(loginMessages[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            expectRejected(screen, dialog, loginMessages[i]);
+            // The rejected login dialog is closed too, so none lingers behind the next case.
+            dialog.dismiss();
         }
-        // A final idle lets anything queued run before checking that the screen did not finish and
-        // nobody was logged in.
+        // A final idle lets anything queued run; a reply to a request that slipped out would toast,
+        // so the last case's toast must still be the only one, the screen must not have finished
+        // and nobody may be logged in.
         TestHost.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertFalse(SharedPreferencesHelper.getInstance().getBoolean("is_login", false));
     }
